The my-orders screen always opens on its first tab. A caller that knows which orders the user is after, say from a reminder about one kind of order, can only pass a source tag, and the user has to find the right tab alone. Let callers of newIntent optionally ask for a tab by its position. If the screen is already running and receives such a request, it should switch to that tab. A missing or out-of-range position must change nothing. Existing callers, recreated screens and activity results must keep working, including when the screen starts on a later tab.

The launch contract today is narrow. newIntent takes a context and a source tag, stores the tag under "from", and returns the intent. Nothing in it says which page the caller has in mind. At the end of setupViews the pager is set to item 0 and tab 0 is selected, both as literals, so every launch lands on the first tab whatever the reason for it.

Take a caller that wants the third tab. With the present lines it calls newIntent(context, "reminder") and the user sees the tab at index 0. Putting an extra on the intent by hand does not help, because the setup code moves to item 0 without consulting the intent. With the new lines the caller passes 2 as a third argument. If the title array holds at least three entries, the pager goes to item 2 and tab 2 is selected, which gives it the middle text style.

I identify a tab by its index rather than by title resource or by a set of named constants. The index is already the shared key here: the list of fragments, the array of titles and the pager position all use it. A title resource id would be a poor thing to carry in an intent, since such ids can shift between builds. Named constants would mean stating what each entry of myorder_tab stands for, and that knowledge belongs to the array, not to this class. The cost is that callers depend on the order of the array, so the Javadoc says so.

The two-argument newIntent keeps its signature and its result. The new overload calls it and adds one extra, so the source tag is written in a single place. An intent from the old method has no tab extra, and reading it gives the fallback, which is 0 on a fresh launch. Old callers therefore see the same page as now.

An index can be wrong. The caller may be out of step with the array, or may pass -1 when it has nothing to ask for. The tab lookup is dereferenced straight away, so an unchecked index past the end would crash the screen on a null tab. I check the value against the size of the fragments list and use the fallback when it falls outside. With four tabs, 3 is accepted, while 4 and -1 both open tab 0. The lower bound needs its own test because a negative index is just as useless as one that is too large.

That check has to run after the fragments are built, otherwise the size is zero and every request is refused. This is why I resolve the tab at the end of setupViews and not in onCreate before the call. An empty title array still fails on the select call, exactly as the present comment warns, and I leave that precondition alone.

Recreation needs some care. After a rotation getIntent still returns the launch intent, tab request included, while the user may have swiped elsewhere since. The pager has an id, so it should put its own page back from saved state once onCreate is over. To avoid any contest between the two, I honour the request only when savedInstanceState is null. A recreated screen starts setup on tab 0, as it does today, and the restored state takes over from there. For that setupViews needs the bundle, so it gains a parameter; it is private, so no caller outside the class is affected.

The second way in is a screen that is already running. Whether this activity is declared or launched in a mode that reuses the instance still has to be checked, but callers can add the single-top flag themselves, and then the new intent arrives in onNewIntent without onCreate running. Handling only the launch would make the option work the first time and silently fail the next. So I override onNewIntent, call super, and read the request from the intent that was just delivered.

The fallback differs there. On a launch, no request means the first tab. On a running screen it means staying put, because jumping to tab 0 would move a user who today is not moved. I pass the current pager item as the fallback and switch only when the answer differs from it. With the user on tab 1, an intent from the two-argument method leaves tab 1 showing, one asking for tab 3 goes to tab 3 if that exists, and one asking for tab 9 of four leaves tab 1 showing.

I do not call setIntent in onNewIntent. That would change what getIntent returns for the rest of the activity, including the "from" value, and some other code may read that. The request can be served from the argument alone, so there is no reason to widen the effect.

Activity results are the less obvious consequence. onActivityResult hands results to fragments.get(0), and this is sound only because the screen always begins on page 0, so that fragment has been created. The comment above the pager link says it keeps one neighbouring page on each side. Opening on index 2 then prepares pages 1 to 3 at most, and fragment 0 may never be attached. A result sent to it would either be lost or throw inside the try block and end up only in the log.

I considered sending results to whichever page is current, but that changes the receiver for existing launches as soon as the user swipes. Instead I remember the tab the screen opened on and forward to that fragment. For every launch without a tab request the remembered index is 0, so the receiver is the same as now. For a launch on tab 2 it is fragment 2, which the pager does create. A later switch through onNewIntent leaves the remembered index alone, since that fragment already exists. An empty list still makes the lookup throw, and the catch still logs it before super runs.

Both entry points do the same two things to show a page, move the pager and select the tab, so they share one small method. That requires the TabLayout and the ViewPager to outlive setupViews, so they become fields beside toolBar. I keep the pager call followed by the explicit select, in the present order and after the two are linked, so the default launch makes the same calls with the same value 0.

Tests should pin down the default launch on tab 0, a launch on a valid later index, and the fallback for -1 and for an index equal to the number of tabs. For a running screen they should cover a valid request, an absent one and an out-of-range one, the last two leaving the page where it is. One test should recreate the activity after a swipe and expect the swiped page, not the requested one. Another should open on index 2 and check that a result reaches that fragment, with a companion showing that an ordinary launch still delivers to the first.

@@ -2,8 +2,10 @@
  * Shows the user's orders as tabs over a swipeable pager, with one MyOrderFragment per title id in
  * the myorder_tab array. onCreate sets the layout and then setupViews, which fills the fragments
  * list and tabTitleIds array that the pager adapter reads on demand. A selection listener switches
- * each tab's text style as it gains or loses selection. Activity results are passed only to the
- * first fragment.
+ * each tab's text style as it gains or loses selection. The launch intent may ask for the tab to
+ * open on, and an intent delivered to the running screen may ask for the tab to switch to; without
+ * such a request the screen opens on the first tab. Activity results are passed only to the
+ * fragment of the tab that setupViews opened.
  */
 package com.zenlalio.android.coolmart.order;
 
@@ -30,9 +32,17 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /** Int extra holding the index of the requested tab in the myorder_tab array. */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private final List<MyOrderFragment> fragments = new ArrayList<>();
     private int[] tabTitleIds;
     private GToolBar toolBar;
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+    // The tab shown at the end of setupViews; its fragment receives the activity results.
+    private int startTabIndex = DEFAULT_TAB_INDEX;
 
     /**
      * Builds the launch intent, carrying the caller's source tag under the "from" extra.
@@ -43,12 +53,23 @@
         return intent;
     }
 
-    private void setupViews() {
+    /**
+     * Builds the launch intent like {@link #newIntent(Context, String)} and also asks for a tab.
+     * The index counts from 0 in the order of the myorder_tab array. An index outside that array is
+     * ignored: a new screen then opens on the first tab, a running one stays where it is.
+     */
+    public static Intent newIntent(Context context, String from, int tabIndex) {
+        Intent intent = newIntent(context, from);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         toolBar = findViewById(R.id.gtoolbar);
         toolBar.setTitle(R.string.myorder);
 
-        TabLayout tabLayout = findViewById(R.id.tablayout);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        tabLayout = findViewById(R.id.tablayout);
+        viewPager = findViewById(R.id.viewpager);
         // The loop builds tab i and fragment i together, so index i of the list and of the array
         // refer to the same page.
         tabTitleIds = ResourceUtils.getResourceIdArray(R.array.myorder_tab);
@@ -96,10 +117,28 @@
         // No offscreen limit is set here, so the pager keeps its default of one neighbouring page
         // on each side.
         tabLayout.setupWithViewPager(viewPager, false);
-        viewPager.setCurrentItem(0);
-        // Selecting tab 0 fires onTabSelected so the first tab starts in the middle style; this
-        // needs a non-empty title array.
-        tabLayout.getTabAt(0).select();
+        // A recreated screen gets its page back from the pager's saved state after onCreate, so the
+        // request in the launch intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            startTabIndex = getRequestedTabIndex(getIntent(), DEFAULT_TAB_INDEX);
+        }
+        // Selecting the tab gives it the middle style from the start; this needs a non-empty title
+        // array.
+        showTab(startTabIndex);
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or the fallback if it asks for none or for one
+     * that does not exist. The fragments list must be filled before this is called.
+     */
+    private int getRequestedTabIndex(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return tabIndex >= 0 && tabIndex < fragments.size() ? tabIndex : fallback;
+    }
+
+    private void showTab(int tabIndex) {
+        viewPager.setCurrentItem(tabIndex);
+        tabLayout.getTabAt(tabIndex).select();
     }
 
     /**
@@ -117,10 +156,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Results go to the first fragment only; an empty list makes get(0) throw, which is
-            // logged before super still runs.
-            if (fragments.get(0) != null) {
-                fragments.get(0).onActivityResult(requestCode, resultCode, data);
+            // Results go to the fragment of the start tab only. The first fragment would not do,
+            // as the pager may never create it when the screen opens on a later tab. An empty list
+            // makes the lookup throw, which is logged before super still runs.
+            MyOrderFragment startFragment = fragments.get(startTabIndex);
+            if (startFragment != null) {
+                startFragment.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
             Logger2.e("MyOrderActivity", "onActivityResult Exception", e);
@@ -132,7 +173,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -143,6 +184,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the page that is showing.
+        int currentTabIndex = viewPager.getCurrentItem();
+        int requestedTabIndex = getRequestedTabIndex(intent, currentTabIndex);
+        if (requestedTabIndex != currentTabIndex) {
+            showTab(requestedTabIndex);
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "my_order";
     }
